The hit list screen loads a ranking and exports the same ranking, but the query for each request is assembled twice, line for line. The comment in the export path promises that the export matches the loaded ranking, yet that promise only holds while two copies are kept identical by hand. The response handling is also buried in long anonymous callbacks. I want the ranking query defined once, so loading and exporting cannot drift apart, and the two response paths made easy to read on their own. What users see, including every toast and the posted event, must stay exactly the same.

Today getData and onExportData each read the launching intent's "bundle" extra and fill a HashMap with four entries: dept_id_list, shop_code_list, start_date and end_date. The two lists go through the same ternary, calling bundle.getStringArray twice per key and wrapping a non-null result in a JSONArray or falling back to an empty JSONArray. Apart from their comments and where the map is declared relative to the try, the only textual difference between the two blocks is the variable name, map in one and params in the other. The comment over the export block states the intent plainly: the same parameters, so the export matches the loaded ranking.

That intent is the weak point. Nothing in the code enforces it. If someone later adds a filter key to the ranking request, or changes how an absent list is encoded, they have to remember the export block too. If they forget, the user exports a file that does not match the list on screen, and no error appears anywhere, because both requests still succeed.

I want one private method that builds the query from a Bundle and both public methods call it. That turns the comment's promise into a structural fact. I also pull the null-or-wrap logic for the string arrays into a tiny helper, which removes the doubled getStringArray calls and gives the empty-array fallback a single home with its explanation.

The success callbacks get the same treatment. The ranking callback decides between posting a HitListActivityEvent and toasting the raw result; the export callback checks Utils.isNullObject, parses a JSONObject, hands optString("url") to the ExportInterfaceView, and toasts the raw body on a parse failure or an empty result. Each is a self-contained decision about one response, so I move each body into a named private method and leave the anonymous IRequestCallback as a one-line delegation. The callbacks cannot shadow these names, since IRequestCallback only declares onSuccess and onError, and the outer class already has onExportData, so I pick a distinct name for the export handler to keep the ExportInterfaceView call from reading ambiguously.

I considered a smaller change: leaving the callbacks inline and only sharing the parameters. That fixes the drift risk but leaves getData and onExportData as long nested blocks where the interesting branching is hard to see. Since the file's whole job is these two request/response pairs, splitting each into "build the query" and "handle the answer" is the natural shape, and it keeps the public methods short enough that the bundle checks, which deliberately differ between the two, stand out.

I also considered storing the built parameters from getData in a field and reusing them in onExportData. That would guarantee the export uses whatever was last loaded, but it changes behaviour: today an export before any load still works from the bundle, and an export after a failed JSONArray construction would have nothing to reuse. Rebuilding from the bundle through one method keeps today's behaviour exactly while still removing the duplication.

The differences that must survive are worth spelling out. getData does nothing and shows nothing when the bundle is missing; onExportData shows the "参数不能为空" toast. onExportData creates its ExportDataModel before attempting to build the parameters, so a failure in building still leaves the model created. Both methods catch JSONException around the parameter building and show "参数不能为空". None of these lines are inside the regions I restructure beyond the try blocks themselves, and I keep the catch clauses where they are.

Because the shared builder and the array helper declare JSONException, both call sites keep their try blocks. In getData the map is currently declared just before the try; I move its declaration inside, since it is only used there. The comment that explained why the try was needed now points at the builder, and the comment about absent lists moves to the builder where that decision is actually made.

The JSONArray construction stays identical. bundle.getStringArray returns a String[], and new JSONArray with that argument resolves to the same array constructor as before, since a String[] is neither a String nor a collection. Calling getStringArray once instead of twice returns the same value from an unchanged bundle, so nothing observable moves.

Take a bundle with dept_id_list set to the array "12", "15", no shop_code_list, start_date "2023-01-01" and end_date "2023-01-31". Under the present lines getData sends dept_id_list as a JSONArray holding "12" and "15", shop_code_list as an empty JSONArray, and the two dates as strings; onExportData builds the identical four entries in its own copy. Under the new lines both call the one builder and send exactly those four values, so the server sees no difference.

For the responses, suppose the ranking call succeeds with a result that Utils.isNullArray judges empty. Today the raw string is toasted and no event is posted; after the change the delegated handler runs the same branch with the same result string, so the same toast appears. Suppose the export call succeeds with a body that is not a JSON object: today the JSONException is caught, the raw body is toasted and the stack trace printed; the handler keeps that try and catch unchanged, including the optString behaviour that yields an empty string when there is no url key.

The file header describes the flow of both methods and stays accurate, but I add a sentence saying that both requests share one query builder, so a reader knows where to change the query. The Chinese method doc comments follow the existing style of the two public methods.

A test should pin down that the two requests are built identically: with a mocked activity returning a bundle like the one above, the map passed to CommonBaseModel.getDataJSONArray and the one passed to ExportDataModel.getExportData should be equal key for key, including an empty JSONArray for a missing list. It should also check that a null bundle in getData triggers no request and no toast, while in onExportData it triggers the toast, and that the success handlers still post the event or call onExportData on the view with the url value.

No imports change: ArrayList, JSONArray, JSONObject, JSONException, EventBus, GsonUtils and Utils are all still used, just from the new private methods instead of the anonymous classes. The public surface of the view model, its constructor and the two public methods the activity and the binding use, stays exactly as it is.

@@ -4,7 +4,8 @@
  * parsed HitListBean list as a HitListActivityEvent on the default EventBus, so results reach
  * subscribers rather than being returned. onExportData sends the same parameters to the export
  * endpoint through a lazily created ExportDataModel and hands the returned url to the
- * ExportInterfaceView. Request errors and unusable responses are shown as toasts.
+ * ExportInterfaceView. Request errors and unusable responses are shown as toasts. Both requests build
+ * their query through one shared method, so the export always uses the same parameters as the load.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -52,25 +53,13 @@
         Bundle bundle = activity.getIntent().getBundleExtra("bundle");
         // With no bundle nothing is requested and no message is shown.
         if (bundle != null) {
-            HashMap<String, Object> map = new HashMap<>();
             try {
-                // Absent lists are sent as empty JSON arrays rather than left out; the JSONArray
-                // array constructor declares JSONException, which is why the try is needed.
-                map.put("dept_id_list", bundle.getStringArray("dept_id_list") != null ? new JSONArray(bundle.getStringArray("dept_id_list")) : new JSONArray());
-                map.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                map.put("start_date", bundle.getString("start_date"));
-                map.put("end_date", bundle.getString("end_date"));
+                // buildQueryParams declares JSONException, which is why the try is needed.
+                HashMap<String, Object> map = buildQueryParams(bundle);
                 baseModel.getDataJSONArray(activity, Common.HTTP_SHARE_GOODSHARERANK, map, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        // A response that Utils.isNullArray judges empty is shown raw as a toast,
-                        // and no event is posted.
-                        if (!Utils.isNullArray(result)) {
-                            ArrayList<HitListBean> data = (ArrayList<HitListBean>) GsonUtils.GsonToList(result, HitListBean.class);
-                            EventBus.getDefault().post(new HitListActivityEvent(data));
-                        } else {
-                            ToastUtils.showTextToast(activity, result);
-                        }
+                        onRankLoaded(result);
                     }
 
                     @Override
@@ -95,30 +84,12 @@
             if (exportDataModel == null)
                 exportDataModel = new ExportDataModel();
             try {
-                HashMap<String, Object> params = new HashMap<>();
-                // Builds the same parameters as getData, so the export matches the loaded ranking.
-                params.put("dept_id_list", bundle.getStringArray("dept_id_list") != null ? new JSONArray(bundle.getStringArray("dept_id_list")) : new JSONArray());
-                params.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                params.put("start_date", bundle.getString("start_date"));
-                params.put("end_date", bundle.getString("end_date"));
+                // Built by the same method as getData's query, so the export matches the loaded ranking.
+                HashMap<String, Object> params = buildQueryParams(bundle);
                 exportDataModel.getExportData(activity, Common.HTTP_SHARE_EXPORTGOODSHARERANK, params, new IRequestCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        if (!Utils.isNullObject(result)) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // optString yields an empty string when the response has no url
-                                // key.
-                                exportInterfaceView.onExportData(object.optString("url"));
-                            } catch (JSONException e) {
-                                // A body that is not a JSON object is shown raw.
-                                ToastUtils.showTextToast(activity, result);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showTextToast(activity, result);
-                        }
-
+                        onExportUrlReceived(result);
                     }
 
                     @Override
@@ -135,4 +106,56 @@
             ToastUtils.showTextToast(activity, "参数不能为空");
         }
     }
+
+    /**
+     * 组装查询参数
+     **/
+    // Shared by getData and onExportData so the ranking and its export always use the same query.
+    // Absent lists are sent as empty JSON arrays rather than left out.
+    private HashMap<String, Object> buildQueryParams(Bundle bundle) throws JSONException {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("dept_id_list", toJsonArray(bundle.getStringArray("dept_id_list")));
+        params.put("shop_code_list", toJsonArray(bundle.getStringArray("shop_code_list")));
+        params.put("start_date", bundle.getString("start_date"));
+        params.put("end_date", bundle.getString("end_date"));
+        return params;
+    }
+
+    // The JSONArray array constructor declares JSONException.
+    private JSONArray toJsonArray(String[] values) throws JSONException {
+        return values != null ? new JSONArray(values) : new JSONArray();
+    }
+
+    /**
+     * 处理排行数据
+     **/
+    // A response that Utils.isNullArray judges empty is shown raw as a toast, and no event is
+    // posted.
+    private void onRankLoaded(String result) {
+        if (!Utils.isNullArray(result)) {
+            ArrayList<HitListBean> data = (ArrayList<HitListBean>) GsonUtils.GsonToList(result, HitListBean.class);
+            EventBus.getDefault().post(new HitListActivityEvent(data));
+        } else {
+            ToastUtils.showTextToast(activity, result);
+        }
+    }
+
+    /**
+     * 处理导出结果
+     **/
+    private void onExportUrlReceived(String result) {
+        if (!Utils.isNullObject(result)) {
+            try {
+                JSONObject object = new JSONObject(result);
+                // optString yields an empty string when the response has no url key.
+                exportInterfaceView.onExportData(object.optString("url"));
+            } catch (JSONException e) {
+                // A body that is not a JSON object is shown raw.
+                ToastUtils.showTextToast(activity, result);
+                e.printStackTrace();
+            }
+        } else {
+            ToastUtils.showTextToast(activity, result);
+        }
+    }
 }
